The spline drawing tests let regressions through. The hover that starts drawing truncates the bearer's projected position, so the move can land a pixel off the bearer. The tests also check less than the file header promises. Nothing checks that the closing double press leaves the plant with a single axis, or that undo really takes the drawn nodes off the plant. In the branch test, nothing checks that the selection follows the newest node, or what the tree and selection look like after the last undo. The tests should pin all of this down.

The helper that starts drawing projects the bearer with `f.toScreen` and sends a `MOUSE_MOVED` at `(int) s[0]` and `(int) s[1]`. A cast from double to int truncates towards zero, so a bearer that projects to 239.8 gets the move at 239 instead of the nearer 240. A coordinate of -0.6 gives 0 rather than -1. Whether the hover still finds the bearer then depends on how much slack the picking has, which the test should not rely on. The assertion on the next line, that the bearer is now the selection, could fail for a reason that has nothing to do with the action. Rounding to the nearest pixel puts the move as close to the bearer as an integer event can be.

I keep the cast and wrap the value in `Math.round`, because `Math.round(double)` returns a long. Another way would be to widen the tolerance in the hover or move the bearer onto whole pixels. But the tolerance is the action's business, and the node positions are part of what each test sets up. Rounding fixes the cause without touching either. The comment above the move gains a sentence saying why the position is rounded.

The first test ends drawing with a press whose click count is 2. Of the plant's components, it then checks only that the first is an axis with two internodes. If that closing press wrongly hung a second axis on the plant, every check would still pass, because only `get(0)` is looked at. Comparing the plant's whole component list with `List.of(axis)` catches that.

After three undo steps the first test checks the model's items and the selection. The items are the plant alone before and after drawing, so that check says nothing about whether the axis and its internodes are gone from the plant. An undo that restored only the selection would pass. I add a check that the plant has no components left. That is the earlier state the file header promises undo returns to.

The branch test presses once on the hovered internode and checks that a split comes before it and that the split's first ramification is an axis. It does not check that this is the only ramification, so a doubled branch would go unnoticed. I compare the split's ramification list with `List.of(branch)`. After the second press the test checks the branch's single node and its position, but not the selection. The header says the selection follows the newest node, and the first test holds the action to that. The branch case should too, so I name the new node `tip`, keep its position check, and assert that the selection is exactly `tip`.

At the end of the branch test, the fourth undo reports '0' and the axis holds only the first internode again. Two things are left open. One is whether the tree still has that axis as its only component. The other is where the selection ends up. The first test expects the selection to come back to the hovered plant after undo, so by the same rule the hovered internode should be the selection here. I add both checks.

For an example of the rounding: if `toScreen` gives (239.8, 190.2), the present line moves the mouse to (239, 190) and the new one to (240, 190). For (-0.6, 10.5) the present line gives (0, 10) and the new one (-1, 11), because `Math.round` rounds halves up. Every projection that is already a whole number gives the same pixel as before, so no existing expectation moves.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The `List.of(...)` comparisons against `getComponents()` and `getRamifications()` follow what the file already does with `assertEquals(List.of(internode), axis.getComponents())`. Comparing an empty `List.of()` with an empty component list works through `List.equals`, whatever the list implementation.

@@ -48,8 +48,11 @@
 		f.render();
 		double[] s = f.toScreen(new Point3f((float) bearer.getX(), (float) bearer.getY(), (float) bearer.getZ()));
 		// A move over the bearer, with no press, is what makes it the selection the next line
-		// expects.
-		f.mouse(MouseEvent.MOUSE_MOVED, (int) s[0], (int) s[1], 0);
+		// expects. The projection is rounded to the nearest pixel: a plain cast truncates
+		// towards zero and can put the move a whole pixel off the bearer.
+		int x = (int) Math.round(s[0]);
+		int y = (int) Math.round(s[1]);
+		f.mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
 		assertEquals(List.of(bearer), List.copyOf(f.model.getSelection()));
 	}
 
@@ -68,6 +71,8 @@
 			f.mouse(MouseEvent.MOUSE_PRESSED, 300, 100, 2);
 
 			ArchiNode axis = plant.getComponents().get(0);
+			// the closing double press must not hang a second axis on the plant
+			assertEquals(List.of(axis), plant.getComponents());
 			assertEquals(ArchiType.AXIS, axis.getType());
 			assertUnder(f, axis, 240, 190);
 			List<ArchiNode> internodes = axis.getComponents();
@@ -80,6 +85,8 @@
 			for (int i = 0; i < 3; i++)
 				assertEquals('n', undo.undo());
 			assertEquals(List.of(plant), f.model.getItems());
+			// the three steps take back the axis and both its internodes, not only the selection
+			assertEquals(List.of(), plant.getComponents());
 			assertEquals(List.of(plant), List.copyOf(f.model.getSelection()));
 		}
 	}
@@ -103,12 +110,16 @@
 			assertUnder(f, split, 260, 150);
 			ArchiNode branch = split.getRamifications().get(0);
 			assertEquals(ArchiType.AXIS, branch.getType());
+			assertEquals(List.of(branch), split.getRamifications());
 			assertEquals(List.of(branch), List.copyOf(f.model.getSelection()));
 
 			// the branch, which has no point, takes its geometry from the split point: drawing goes on
 			f.mouse(MouseEvent.MOUSE_PRESSED, 300, 120, 1);
 			assertEquals(1, branch.getComponents().size());
-			assertUnder(f, branch.getComponents().get(0), 300, 120);
+			ArchiNode tip = branch.getComponents().get(0);
+			assertUnder(f, tip, 300, 120);
+			// as on a plant, the selection follows the newest node
+			assertEquals(List.of(tip), List.copyOf(f.model.getSelection()));
 
 			UndoManager undo = f.model.getUndoManager();
 			for (int i = 0; i < 3; i++)
@@ -117,6 +128,9 @@
 			// with only its first internode.
 			assertEquals('0', undo.undo());
 			assertEquals(List.of(internode), axis.getComponents());
+			// the tree keeps its one axis, and the selection is back on the hovered internode
+			assertEquals(List.of(axis), f.model.getArchiTree().getComponents());
+			assertEquals(List.of(internode), List.copyOf(f.model.getSelection()));
 		}
 	}
 }
